This callback packs three unrelated jobs behind a bare int and three untyped `Object` slots. A caller picks the job with a magic number (0, 1 or anything else) and has to remember which object goes in which slot for that job. A wrong order or a wrong number still compiles, and only fails later with a cast error when the callback fires, often deep inside UI code. I want typed, named ways to build each of the three variants, so mismatched arguments are caught by the compiler. The existing constructor and variant numbers must keep working unchanged.

Today `invoke` switches on `variant`. Case 0 casts `first` to `HomeScreenState`, `second` to `Function1` and `third` to `Function0`. Case 1 casts `first` to `VideoRecordingController` and both other slots to `MutableState`. The default branch casts `first` to `BoundScope`, `second` to `MutableIntState` and `third` to `ScopeRef`. The constructor takes four arguments, three of them `Object`, so nothing ties the chosen variant to the types that variant needs. Every mismatch only shows up as a `ClassCastException` at the moment the callback runs.

Take the one construction I know of in the program: `new StopRecordingAction(recorderController, flagStateRef, flagState2ref, 1)`. This is correct today. If someone swaps the first two arguments, it still compiles. On invoke, case 1 first calls `setValue` on the cast of `second`, and casting the controller to `MutableState` throws. The same thing happens if someone writes 2 instead of 1: the default branch casts `flagStateRef` to `MutableIntState` and fails. In both cases the mistake surfaces when the user taps the control, not at build time.

My plan is to give each variant a named constant and a static factory whose parameters carry the real types. `backHandler` takes a `HomeScreenState`, a `Function1` and a `Function0`. `stopRecording` takes a `VideoRecordingController` and two `MutableState`s. `countBump` takes a `BoundScope`, a `MutableIntState` and a `ScopeRef`. Each factory just forwards to the existing constructor with the matching constant. The constants are `VARIANT_BACK = 0`, `VARIANT_STOP = 1` and `VARIANT_COUNT = 2`. The first two replace the literal case labels in `invoke`, so the numbers callers already pass keep the same meaning.

I considered two alternatives. One is splitting the class into three separate `Function0` implementations. That would change what callers construct, and the existing `new StopRecordingAction(..., 1)` call would have to move. The other is turning `variant` into an enum, which changes the constructor signature and the public field type. Factories plus constants keep the constructor, the public fields and the switch exactly as they are, and only add safer entry points. Callers can move to the factories at their own pace.

The default branch stays a default. The header already documents that any variant other than 0 or 1 takes the counter path, and I don't want an unknown number to start throwing where it used to run. I'll name `VARIANT_COUNT` as 2 and note in its comment that unknown variants also land there. The switch itself doesn't need a third label. The counter factory passes 2, which still falls into `default`, so its behaviour is identical to any other non-0, non-1 value today.

The bodies of the three cases are untouched. In case 1, both flags still become true before `activeRecording.close()`. In the counter path, the count is still raised before `Launcher.launch`, so the existing comments stay accurate. Only the file header needs a sentence about the factories. `HomeScreenState` is already used unqualified in the switch, so it probably lives in this package. The other types the factories name are already imported, so no new imports are needed.

Here are examples of the new behaviour. `StopRecordingAction.stopRecording(controller, flagA, flagB)` builds an instance with `variant == 1`, and its invoke sets both flags to `Boolean.TRUE` and closes the recording, exactly like the constructor call with 1. `StopRecordingAction.stopRecording(flagA, controller, flagB)` no longer compiles, because `flagA` is not a `VideoRecordingController`. `countBump(scope, counter, ref)` builds `variant == 2`. With a counter at 4, invoke sets it to 5 and launches a `CountUpdater`, the same as passing any other non-0, non-1 number today.

A test should pin down three things. Each factory yields the matching `variant` value (0, 1, 2) and places its arguments in `first`, `second` and `third` in order. Invoking the stop instance sets both states true before close. The old constructor with 1 still behaves identically.

@@ -2,7 +2,9 @@
  * Zero-argument callback with three jobs picked by variant, reading its inputs from first, second
  * and third: a back handler that closes the color bucket or runs a fallback, a stop step that
  * raises two boolean states and closes the active recording, and a counter bump that launches a
- * CountUpdater. Any variant other than 0 or 1 takes the counter path.
+ * CountUpdater. Any variant other than 0 or 1 takes the counter path. The static factories pick
+ * the variant and fix the argument types, so a mismatched slot fails when compiling instead of
+ * with a cast error on invoke.
  */
 package app.permission;
 
@@ -20,6 +22,15 @@
 
 public final class StopRecordingAction implements Function0 {
 
+    /** Variant that runs the back handler. */
+    public static final int VARIANT_BACK = 0;
+
+    /** Variant that raises both flags and stops the active recording. */
+    public static final int VARIANT_STOP = 1;
+
+    /** Variant that bumps the counter; any unknown variant also lands on this path. */
+    public static final int VARIANT_COUNT = 2;
+
     public final int variant;
 
     public final Object first;
@@ -35,10 +46,28 @@
         this.third = third;
     }
 
+    /** Back handler: closes the color bucket through onEvent when shown, else runs fallback. */
+    public static StopRecordingAction backHandler(
+            HomeScreenState state, Function1 onEvent, Function0 fallback) {
+        return new StopRecordingAction(state, onEvent, fallback, VARIANT_BACK);
+    }
+
+    /** Stop step: raises both flags, then closes the controller's active recording. */
+    public static StopRecordingAction stopRecording(
+            VideoRecordingController controller, MutableState firstFlag, MutableState secondFlag) {
+        return new StopRecordingAction(controller, firstFlag, secondFlag, VARIANT_STOP);
+    }
+
+    /** Counter bump: raises counter by one and launches a CountUpdater in scope. */
+    public static StopRecordingAction countBump(
+            BoundScope scope, MutableIntState counter, ScopeRef ref) {
+        return new StopRecordingAction(scope, counter, ref, VARIANT_COUNT);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_BACK:
                 // Closes the color bucket when it is shown, otherwise runs the fallback action.
                 if (((HomeScreenState) first).isColorBucketShown) {
                     ((Function1) second).invoke(StartPreview.INSTANCE);
@@ -46,7 +75,7 @@
                     ((Function0) third).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STOP:
                 {
                     // Both states become true before the recording is closed, so they stay true
                     // even if close throws.
